When a logged-out user taps the create button on the book requests screen, they are sent to login and the tap is then forgotten. After logging in they land back on the list and have to find and tap the button again, which feels as if the first tap failed. Once login succeeds, returning to the list should take them straight to the request creator, even if the screen was recreated in the meantime. If they back out of login, they should simply stay on the list, and a later login elsewhere must not open the creator. One tap should still log one analytics event.

The create button has two outcomes today. onCreateRequestClicked logs add_request_pr, then asks SessionManager.isLoggedIn(). A logged-in user gets RequestBookCreatorActivity; anyone else gets startLoginForFragment() and nothing more. The fragment keeps no record that the login was a step towards creating a request, so the intention is lost as soon as the login screen appears.

The smallest thing that fixes this is one remembered fact: the last tap on create went to login. When the fragment becomes active again, it can look at that fact and at the session together. If the tap was waiting and the user is now logged in, the creator opens; in every other case the list stays as it is. I call the field createAfterLogin and let each tap set it to the opposite of the login state.

The other obvious route is to react to the login result itself. I would rather not, because startLoginForFragment() is called here without any argument or return value, so this class has no request code or result contract to match against. Reading the session in onResume depends only on isLoggedIn(), which the click handler already trusts for the same decision. It does rest on login being a separate screen that pauses this one, and on the session being set by the time the user comes back. Both are probably so, but they still have to be checked against the login flow.

Clearing the field matters as much as setting it. If a user taps create, backs out of login and later logs in from some other part of the app, the creator must not spring open when they next visit the list. So onResume consumes the field whatever the session says: it first works out whether to open the creator, then resets the field to false, then acts. Resetting before starting the activity also means that coming back from the creator triggers onResume with nothing pending, so there is no loop.

Take a logged-out user who taps create and logs in. Under the present code isLoggedIn() is false at the tap, login starts, and on return nothing further happens. With the new code the tap sets createAfterLogin to true and starts login; on return onResume finds the field true and isLoggedIn() true, sets the field back to false and starts RequestBookCreatorActivity. If the same user cancels login, onResume finds true and false, resets the field and opens nothing, which is the result they get today.

A user who is already logged in sees no difference. The tap sets the field to false and the creator opens at once with the same intent. An ordinary first resume of the screen also does nothing, since the field starts as false and the session is not even consulted. Assigning the field on every tap, rather than only on the logged-out path, has a further use: a logged-in tap discards any stale value, so the creator cannot open a second time when the user returns from it.

Login can take a while, and the host may be rotated or its process reclaimed behind it. A plain field would then come back as false and the feature would fail exactly when the user took longest. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before onResume on a recreated fragment. The view model would survive rotation but not process death unless it held saved state of its own, and this is a small piece of screen state that suits the fragment's bundle well.

Both paths need to start the creator, so that call moves into a small private function, openRequestCreator. The analytics event stays in the click handler and is deliberately not repeated from onResume. add_request_pr describes a press of the button, and the user has pressed it once; logging it again after login would count one intention twice. The comment above the login check also has to change, because login is no longer the end of the road for a logged-out user.

For callers nothing about the tap itself changes. A test already finds button_create_request in the fragment's view and calls performClick on it, and that still logs the event and immediately starts either login or the creator. The new behaviour only shows when the fragment resumes afterwards, so checks that stop at the click should keep their meaning.

New tests should pin down four cases: tap while logged out, then log in and resume, expecting the creator exactly once; tap, resume still logged out, then log in and resume again, expecting no creator; tap, recreate the host, log in and resume, expecting the creator; and a plain resume while logged in without any tap, expecting nothing. The second is the most valuable, as it is the one that breaks if someone later clears the field only on success.

@@ -4,11 +4,13 @@
  * fragment also acts as the click listener for views and rows, and as the PaginationCallback whose
  * canLoadMore and loadedCount read view model state. A "deleted_request" fragment result removes
  * that request from the view model. initListeners wires the list and keeps the scroll listener,
- * and onDestroyView later removes that listener.
+ * and onDestroyView later removes that listener. When the create button sends a logged-out user to
+ * login, the fragment remembers it, and onResume opens the creator if the login succeeded.
  */
 package com.dravemex.book2.screen.bookRequest
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -48,8 +50,23 @@
      * null until initListeners runs.
      */
     private var recyclerScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True while a tap on the create button waits for the user to log in. Every tap sets it, and
+     * the next onResume clears it. It is part of the saved state, so it survives recreation.
+     */
+    private var createAfterLogin = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_book_requests
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAfterLogin = savedInstanceState?.getBoolean(STATE_CREATE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin)
+    }
 
     override fun onItemClick(source: Any?, position: Int?, item: Any?, type: String?) {
         val request = item as? BookRequestModel
@@ -99,14 +116,31 @@
 
     private fun onCreateRequestClicked() {
         Analytics.logEvent("add_request_pr")
-        // The click is logged before this check. A logged-out user goes to login instead of the
-        // creator screen.
-        if (SessionManager.isLoggedIn()) {
-            startActivity(
-                Intent(context, RequestBookCreatorActivity::class.java)
-            )
+        // The click is logged before this check. A logged-out user goes to login first, and
+        // onResume continues to the creator screen once the login has succeeded.
+        val loggedIn = SessionManager.isLoggedIn()
+        createAfterLogin = !loggedIn
+        if (loggedIn) {
+            openRequestCreator()
         } else {
             startLoginForFragment()
+        }
+    }
+
+    private fun openRequestCreator() {
+        startActivity(
+            Intent(context, RequestBookCreatorActivity::class.java)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting tap is used up here even when the login was cancelled, so that a later
+        // login elsewhere does not open the creator unexpectedly.
+        val shouldOpenCreator = createAfterLogin && SessionManager.isLoggedIn()
+        createAfterLogin = false
+        if (shouldOpenCreator) {
+            openRequestCreator()
         }
     }
 
@@ -169,4 +203,8 @@
         // The returned listener is stored so that onDestroyView can remove exactly this instance.
         recyclerScrollListener = requireView().findViewById<RecyclerView>(ResourceIds.list_item).addPaginationListener(this)
     }
+
+    companion object {
+        private const val STATE_CREATE_AFTER_LOGIN = "create_after_login"
+    }
 }
